The video screen attaches each picture to its drawing surface once and then assumes it stays attached. When the screen goes to the background and returns, Android replaces those surfaces, so the local preview, and the remote picture outside Java display mode, are never attached again. The same happens if a stream is ready before its surface exists. Both pictures should come back by themselves whenever their surfaces do, and a picture should count as showing only when it has a usable surface. Recording should still start only once, waiting for surfaces that do not exist yet. Java display mode for the remote side should keep working.

The weakness is in how updateAV remembers its work. Each side has a flag, bSelfVideoOpened or bOtherVideoOpened. When a flag is false, a tick checks that the camera state is 2 and the video width is non-zero, hands the surface to the SDK and sets the flag. From then on every tick skips that side. The flag really means that a surface was passed once, while the rest of updateAV reads it as the picture being on screen.

Those two meanings part company because a SurfaceView does not own one surface for its whole life. Android destroys the surface when the window stops being visible and creates another when it returns. A user who presses Home during a call, or whose screen locks, comes back to new surfaces while both flags are still true. Nothing in the polling path notices, so SetVideoPos is not called with the new surface and the SDK keeps the old one.

The restart code shows that somebody has already thought about this for one mode. It rebinds the remote window, but only when option 83 equals 5, the Java display mode. In any other mode nothing is rebound there, and the local preview is not rebound in either mode, although updateAV always places it through SetVideoPos.

There is a second way into the same state. updateAV takes surfaceHolder.surface and passes it on without asking whether it is valid. If the stream has a size before the surface has been created, or while the screen is in the background, the SDK receives a surface that cannot be drawn on and the flag becomes true anyway. The later, good surface is then ignored.

My first idea is to set both flags to false in onRestart. That is too early by itself: the restart callback runs before the window is visible again, so the surfaces probably do not exist yet. With a tick every 100 ms, the poll could easily run in that gap, attach an invalid surface and set the flag again. Resetting the flags without checking validity only moves the race.

The event that says exactly what I need is surfaceDestroyed on the holder. I register a small callback on each of the two holders that clears that side's flag when its surface goes away. The existing poll then does the attaching, as it does on first entry. This covers Home, the lock screen and any other reason for Android to replace a surface, without listing lifecycle cases. It stays on one thread, because the holder callbacks and the poll's Handler both run on the main thread.

The other half is the validity check. The two branches of updateAV are nearly identical, and the check belongs in both, so I put the attaching into one function that takes the user id and the SurfaceView and returns whether it succeeded. updateAV assigns the result to the flag. A tick that finds no camera, no width or no valid surface returns false, and the next tick tries again.

The order inside that function matters. Outside Java display mode the holder is set to RGB_565 and to the size of the stream before the surface is used. Changing the format or size can itself make Android replace the surface. I therefore read and check the surface after those calls, not before. If the replacement happens later, during layout, surfaceDestroyed clears the flag and the following tick attaches once more. Asking for the same format and size a second time changes nothing, so I expect this to settle rather than loop.

The Java display mode needs care. There the remote picture goes through SetVideoUser with videoIndex, and no surface is passed at all. I keep that path as it is, with no validity check, because the helper was given the holder through bindVideo. Its flag is cleared too when the surface goes, so a tick repeats SetVideoUser with the current slot, which should be harmless. The local side in this mode still skips the format and size step and still goes through SetVideoPos, now only with a valid surface.

Take a remote user 1000 sending 640 by 480 in a native display mode. On first entry both versions set the holder to 640 by 480 and call SetVideoPos for 1000, and bOtherVideoOpened becomes true. Then the screen goes to the background. With the present lines the flag stays true, so after the return every tick skips the remote branch and the new surface gets nothing. With the new lines surfaceDestroyed sets the flag to false, ticks in the background see isValid as false and leave it so, and the first tick after the new surface exists calls SetVideoPos for 1000 with it.

Now take the local side, id -1, with camera state 2 and a width of 320, while its surface has not been created. Today SetVideoPos receives the unusable surface and bSelfVideoOpened turns true for good. With the new lines the attempt returns false, and the preview appears on the first tick after the surface is ready.

Recording depends on these flags, so I check that too. It starts when both are true and mIsStartRecording is false. Clearing a flag later cannot start a second recording, because mIsStartRecording is already true by then. What does change is the first start: if a surface passed through SetVideoPos does not exist yet, recording now waits for it, where today it could begin with a picture attached to nothing. That matches the comment beside the condition, which speaks of both sides showing.

I do not tell the SDK to drop a surface at the moment it is destroyed. Passing null to SetVideoPos might be accepted, but that still has to be checked against the SDK, and the pictures can be restored without it. Nothing changes for callers either: the waiting queue screen and the call helper still open the screen through launchActivity, and the call manager still builds its own intent for the class. The comments that say each side is attached once, until an event handler clears the flag, do have to be corrected.

A test should use a fake SDK and a holder whose validity can be switched. It should pin down that an invalid surface leads to no SetVideoPos call and leaves the flag false, that destroying a surface clears only its own side's flag, and that the next tick with a valid surface attaches exactly once. It should also confirm that recording starts once across a destroy and create cycle, and that in Java display mode the remote side uses SetVideoUser and never SetVideoPos. On a device, pressing Home during a call and returning is the check that matters most.

@@ -4,7 +4,8 @@
  * onCreate routes the SDK's events through IcAnychatHelper to this activity, builds the view,
  * enters the room, starts two timers and then requests the questions. The timers post messages
  * from their own threads to a main-thread Handler, which polls the SDK to attach each video
- * surface once its stream has a size, refreshes the volume bars and advances the call clock. Once
+ * surface once its stream has a size, and again after Android has replaced that surface (for
+ * example on return from the background), refreshes the volume bars and advances the call clock. Once
  * both videos are attached, recording starts. toExit ends the session by stopping recording,
  * switching off the streams, leaving the room, detaching the listeners and finishing.
  */
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.SurfaceHolder
+import android.view.SurfaceView
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
@@ -72,6 +74,11 @@
 
     private var configEntity: VideoConfig? = null
 
+    /**
+     * These two flags are true only while the side's stream is attached to its current surface.
+     * They are cleared when that surface is destroyed or when an SDK event asks for the picture to
+     * be set up again; updateAV then attaches the side on a later tick.
+     */
     internal var bSelfVideoOpened = false; // 自己的画面视频是否打开
     internal var bOtherVideoOpened = false; // 对方的画面视频是否打开
     internal var bVideoViewLoaded = false; // 视频数据显示控件已经加载
@@ -216,6 +223,8 @@
         super.onRestart()
 
         // 重新绑定视频窗口
+        // Only the Java display mode is rebound here. Surfaces passed through SetVideoPos may not
+        // exist again yet at this point, so updateAV attaches them as soon as they are valid.
         if (AnyChatCoreSDK.GetSDKOptionInt(83) == 5) {
             // Rebinds the remote surface in Java display mode; if the SDK has no video helper, the
             // index falls back to 0.
@@ -355,6 +364,8 @@
         anychat!!.EnterRoom(SessionState.getGroupId(), "")
         // Tags the remote surface with the remote user id.
         surface_remote.setTag(dwTargetUserId)
+        // A destroyed surface takes the picture with it, so updateAV has to attach the next one.
+        watchSurface(surface_remote!!.holder) { bOtherVideoOpened = false }
 
         // 设置本地Camera预览参数
         configEntity = ConfigLoader.load(this)
@@ -366,6 +377,7 @@
 
         // Keeps the small local preview drawn above the remote surface.
         surface_local!!.setZOrderOnTop(true)
+        watchSurface(surface_local!!.holder) { bSelfVideoOpened = false }
 
         // Java 采集模式下由摄像头辅助类接管本地预览
         if (AnyChatCoreSDK.GetSDKOptionInt(95) == 3) {
@@ -483,59 +495,74 @@
     }
 
     /**
-     * Runs every 100 ms. Each side is attached once: when its camera state is 2 and its video
-     * width is non-zero, the surface is bound and the flag is set, so later ticks skip it until an
-     * event handler clears the flag.
+     * Runs every 100 ms. A side whose flag is false is tried on every tick until attachVideo
+     * succeeds; later ticks then skip it until its surface is destroyed or an event handler clears
+     * the flag.
      */
     private fun updateAV() {
         if (!bOtherVideoOpened) {
-            if (anychat!!.GetCameraState(dwTargetUserId) == 2) {
-                if (anychat!!.GetUserVideoWidth(dwTargetUserId) != 0) {
-                    val surfaceHolder = surface_remote!!.holder
-                    // Outside Java display mode, the holder is fixed to RGB_565 at the stream's
-                    // width and height before the surface is handed to SetVideoPos.
-                    if (AnyChatCoreSDK.GetSDKOptionInt(83) != 5) {
-                        surfaceHolder.setFormat(PixelFormat.RGB_565)
-                        val width = anychat!!.GetUserVideoWidth(dwTargetUserId)
-                        surfaceHolder.setFixedSize(width,
-                            anychat!!.GetUserVideoHeight(dwTargetUserId)
-                        )
-                    }
-                    val surface = surfaceHolder.surface
-                    if (AnyChatCoreSDK.GetSDKOptionInt(83) == 5) {
-                        anychat!!.mVideoHelper.SetVideoUser(
-                            videoIndex,
-                            dwTargetUserId
-                        )
-                    } else {
-                        anychat!!.SetVideoPos(dwTargetUserId, surface, 0, 0, 0, 0)
-                    }
-                    bOtherVideoOpened = true
-                }
-            }
+            bOtherVideoOpened = attachVideo(dwTargetUserId, surface_remote!!)
         }
         if (!bSelfVideoOpened) {
-            if (anychat!!.GetCameraState(-1) == 2) {
-                if (anychat!!.GetUserVideoWidth(-1) != 0) {
-                    val surfaceHolder = surface_local!!.holder
-                    if (AnyChatCoreSDK.GetSDKOptionInt(83) != 5) {
-                        surfaceHolder.setFormat(PixelFormat.RGB_565)
-                        val width = anychat!!.GetUserVideoWidth(-1)
-                        surfaceHolder.setFixedSize(width,
-                            anychat!!.GetUserVideoHeight(-1)
-                        )
-                    }
-                    val surface = surfaceHolder.surface
-                    anychat!!.SetVideoPos(-1, surface, 0, 0, 0, 0)
-                    bSelfVideoOpened = true
-                }
-            }
+            bSelfVideoOpened = attachVideo(-1, surface_local!!)
         }
         // Recording starts only once both sides are showing and no recording has been started yet.
         if (!mIsStartRecording)
             if (bSelfVideoOpened && bOtherVideoOpened) {
                 toStartOrStopRecordVideo(true)
             }
+    }
+
+    /**
+     * Attaches the stream of userId (-1 for the local user) to surfaceView and returns whether it
+     * is attached now. Returns false, to be tried again on the next tick, while the camera state
+     * is not 2, the video width is 0 or the surface to draw on does not exist.
+     */
+    private fun attachVideo(userId: Int, surfaceView: SurfaceView): Boolean {
+        val sdk = anychat!!
+        if (sdk.GetCameraState(userId) != 2)
+            return false
+        val width = sdk.GetUserVideoWidth(userId)
+        if (width == 0)
+            return false
+
+        val isJavaDisplay = AnyChatCoreSDK.GetSDKOptionInt(83) == 5
+        if (isJavaDisplay && userId == dwTargetUserId) {
+            // The video helper already holds the remote holder, so no surface is passed here.
+            sdk.mVideoHelper.SetVideoUser(videoIndex, dwTargetUserId)
+            return true
+        }
+
+        val surfaceHolder = surfaceView.holder
+        // Outside Java display mode, the holder is fixed to RGB_565 at the stream's width and
+        // height before the surface is handed to SetVideoPos.
+        if (!isJavaDisplay) {
+            surfaceHolder.setFormat(PixelFormat.RGB_565)
+            surfaceHolder.setFixedSize(width, sdk.GetUserVideoHeight(userId))
+        }
+        // Checked only now, because changing the format or size can replace the surface.
+        val surface = surfaceHolder.surface
+        if (!surface.isValid)
+            return false
+        sdk.SetVideoPos(userId, surface, 0, 0, 0, 0)
+        return true
+    }
+
+    /**
+     * Runs onDestroyed on the main thread each time the holder's surface is destroyed, for example
+     * when the screen goes to the background. Creation needs no handling, as updateAV polls for a
+     * valid surface.
+     */
+    private fun watchSurface(surfaceHolder: SurfaceHolder, onDestroyed: () -> Unit) {
+        surfaceHolder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {}
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                onDestroyed()
+            }
+        })
     }
 
     private fun updateVolume() {
